Every call into the metrics service repeats the same guard, catch, disable and release sequence, and the copies have drifted apart. When the service throws, defineAppMetrics still reports success. A failing updateMetrics records no error, so getError() shows a generic "not bound" message instead of the cause. Any new remote call would mean yet another copy. All calls into the service should share one failure path. A failed call should report false, or null for the event query, and the error message should name what failed. Keeping the existing message texts and the rule of disabling the client until shutdown matters.

The client talks to the service through six code paths: updateAppMetrics, the private defineAppMetrics, setOverlayDebugString, appendCsvDebugString, updateMetrics and getLatestEventJson. Each one takes sMutex, and all but getLatestEventJson start success at sServiceEnabled. It checks that the client is enabled and connected, calls the stub, catches RemoteException and SecurityException, sets sServiceError everywhere except updateMetrics, logs, and clears sServiceEnabled. Then, in most of them, it calls unbind(context) and forces the result to false. That is roughly thirty lines per method, and nearly all of it is the same text.

The copies no longer agree. The private defineAppMetrics never resets success in its catch blocks. It starts as sServiceEnabled, which is true on that path, so a RemoteException leaves the method returning true even though the definition never reached the service. updateMetrics logs at debug level with Log.d and never touches sServiceError. After a failed updateMetrics the error stays empty until the binding is released, and that release probably fills in the generic "Service not bound" text. So getError() never says that a metrics update failed. getLatestEventJson has its own extra rule: a null reply counts as a failure. That rule sits in the middle of a third variant of the same structure.

I want one private routine that owns the shared part, and small per-call bodies that only perform the remote call. The body needs to throw RemoteException and return a typed value, Boolean for the senders and String for the event query. So I declare a private generic interface, ServiceCall, with a single call method that receives the stub. Parts of this file mark captured parameters final, and the target Java level for the project isn't certain. So I implement it with anonymous classes rather than lambdas, and mark the captured parameters final. Making a parameter final doesn't change the method signature for callers.

The routine, callService, takes the context, a short action phrase, whether to release the binding on failure, and two results. The first is returned while the client is enabled but the connection has not arrived yet. The second is returned when the client is disabled or the call fails. The senders pass true and false, which keeps today's rule that a sender reports success before the asynchronous connection arrives. The event query passes null for both. Inside sMutex the routine returns the failed result if sServiceEnabled is false, and the idle result if sServiceInterface is null. Otherwise it invokes the body. Afterwards, if sServiceEnabled has gone false for any reason, it returns the failed result and, when asked, calls unbind(context).

Checking sServiceEnabled after the call, rather than only inside the catch blocks, is deliberate. The null-reply rule of getLatestEventJson can then live inside its own body. The body records "Unexpected null eventString from metrics service" through a small helper, disableService, and returns null. The shared routine sees the client disabled and releases the binding, just as the old method did. disableService sets sServiceError, logs at error level (with the exception when there is one), and clears sServiceEnabled. The two catch blocks use it as well, so the message is written in one place.

The messages must stay as they are, because tests and logs may match them. The old texts are "RemoteException, Can't call updateAppMetrics from metrics service", "..., Can't send debug string to metrics service" and "..., Can't get latest event from metrics service", plus the matching SecurityException forms. All of them fit the shape exception name + ", Can't " + action + " metrics service". So each caller passes its action phrase: "call updateAppMetrics from", "call defineAppMetrics from", "send debug string to", "get latest event from", and "send updated metrics to" for updateMetrics. I write the exception names as literals instead of using the exception class name. A DeadObjectException is a RemoteException, and naming its own class would change the text.

The private defineAppMetrics keeps its own behaviour. It still logs the JSON first. When the client is disabled or not connected, it still logs the warning naming sServiceEnabled and the null interface, and it returns sServiceEnabled as before. It passes false for releaseOnFailure, because unbind calls defineAppMetrics with the empty definition. Releasing from inside it would recurse into unbind, and today's code deliberately keeps the binding and warns that the application should unbind. That warning stays after the call. Since nothing is released, the context argument is never used, so this path passes null.

One behaviour change there is intended. On failure, defineAppMetrics now returns false. For example, with the client connected and the stub throwing RemoteException, the old method returns true with sServiceError set to "RemoteException, Can't call defineAppMetrics from metrics service". The new one returns false with the same error. The public defineAppMetrics passes that result through when bound, so callers finally learn that the definition was not delivered.

The second intended change is in updateMetrics. Take a connected client whose stub throws RemoteException from updateMetrics3. Today the method returns false, writes a debug log with a trailing ": ", and unbinds. getError() then probably reads "Service not bound". With the shared path it still returns false and still unbinds. But sServiceError becomes "RemoteException, Can't send updated metrics to metrics service", it is logged at error level, and unbind probably leaves that message alone because it is no longer empty. I extend the getError javadoc so it states that every failed call, updateMetrics included, records its message there.

Everything else should come out the same. A disabled client gets false from every sender and null from getLatestEventJson. An enabled client that is not yet connected gets true from the senders and null from the event query. A successful call returns the stub's reply, boxed and then unboxed for the boolean senders, and the reply can't be null there because the stub methods return a primitive boolean. A failing sender still disables the client until shutdown drops the last reference. The rule that shutdown re-enables the client is untouched.

Locking stays equivalent. Each public sender used to wrap its whole body in sMutex. Now callService holds sMutex while it reads sServiceEnabled and sServiceInterface, runs the body, and releases the binding. The body reads sPackageName and sActivityName inside that lock. disableService and the nested callService inside the private defineAppMetrics re-enter a lock the thread already holds, which Java monitors allow. The existing onServiceConnected comment already relies on that.

I considered keeping the try/catch blocks in each method and only extracting a "fail" helper. That would leave the guard, the release and the result forcing duplicated five times, and those are exactly the parts that drifted. I also considered changing the senders to retry or to keep the client enabled after a failure. But the current contract, where a failure disables the client until shutdown, is relied on and documented, so I leave it alone.

A test should pin down the two visible changes. With a stub that throws RemoteException, defineAppMetrics must return false. After a throwing updateMetrics, getError() must equal "RemoteException, Can't send updated metrics to metrics service". Existing expectations should keep passing: updateMetrics returns false after a failure, senders work again after shutdown, and getLatestEventJson returns null when not connected. A further case should cover a null reply from getLatestEventJson, expecting null, the "Unexpected null eventString" error, and a later sender returning false.

@@ -168,6 +168,72 @@
     return metricsVersion;
   }
 
+  /** A single call into the connected metrics service. */
+  private interface ServiceCall<T> {
+    T call(OVRMonitorMetricsServiceInterface service) throws RemoteException;
+  }
+
+  /**
+   * Records a failed call to the metrics service and disables the client. Calls stay disabled
+   * until shutdown releases the last reference and re-enables the client.
+   */
+  private static void disableService(String error, Exception e) {
+    synchronized (sMutex) {
+      sServiceError = error;
+      if (e != null) {
+        Log.e(TAG, error, e);
+      } else {
+        Log.e(TAG, error);
+      }
+      sServiceEnabled = false;
+    }
+  }
+
+  /**
+   * Runs one call against the metrics service under sMutex and applies the failure handling that
+   * every call shares.
+   *
+   * <p>While the client is enabled but not yet connected nothing is sent and idleResult is
+   * returned. While the client is disabled, failedResult is returned. Otherwise the reply of the
+   * service is returned.
+   *
+   * <p>A RemoteException or SecurityException records an error of the form "RemoteException,
+   * Can't " + action + " metrics service" and disables the client; the call itself may also
+   * disable the client through disableService. After any such failure failedResult is returned,
+   * and the binding is released when releaseOnFailure is true.
+   */
+  private static <T> T callService(Context context, String action, boolean releaseOnFailure,
+                                   T idleResult, T failedResult, ServiceCall<T> call) {
+    synchronized (sMutex) {
+      if (!sServiceEnabled) {
+        return failedResult;
+      }
+      if (sServiceInterface == null) {
+        return idleResult;
+      }
+
+      T result;
+      try {
+        result = call.call(sServiceInterface);
+      } catch (RemoteException e) {
+        disableService("RemoteException, Can't " + action + " metrics service", e);
+        result = failedResult;
+      } catch (SecurityException e) {
+        disableService("SecurityException, Can't " + action + " metrics service", e);
+        result = failedResult;
+      }
+
+      if (!sServiceEnabled) {
+        result = failedResult;
+        if (releaseOnFailure) {
+          // the service failed, so release the binding
+          unbind(context);
+        }
+      }
+      return result;
+    }
+  }
+
   private static boolean isServiceBound() {
     synchronized (sMutex) {
       return sServiceInterface != null;
@@ -179,35 +245,16 @@
   //
   // Returns true if the data was successfully sent to the service, false if not.
   public static boolean updateAppMetrics(Context context, final String eventBundle) {
-    synchronized (sMutex) {
-      // Starts as sServiceEnabled, so while enabled but not yet connected this returns true
-      // without sending anything. The other senders follow the same rule.
-      boolean success = sServiceEnabled;
-      if (sServiceEnabled && sServiceInterface != null) {
-        try {
-          success = sServiceInterface.updateAppMetrics2(
-              sPackageName, sActivityName, new Date().getTime(), eventBundle);
-        } catch (RemoteException e) {
-          sServiceError = "RemoteException, Can't call updateAppMetrics from metrics service";
-          Log.e(TAG, sServiceError, e);
-          // Any remote failure disables all calls until shutdown releases the last reference and
-          // re-enables the client.
-          sServiceEnabled = false;
-        } catch (SecurityException e) {
-          sServiceError = "SecurityException, Can't call updateAppMetrics from metrics service";
-          Log.e(TAG, sServiceError, e);
-          sServiceEnabled = false;
-        }
-
-        if (!sServiceEnabled) {
-          // the service failed, so release the binding
-          unbind(context);
-          success = false;
-        }
-      }
-
-      return success;
-    }
+    // While enabled but not yet connected this returns true without sending anything. The other
+    // senders follow the same rule.
+    return callService(context, "call updateAppMetrics from", true, true, false,
+        new ServiceCall<Boolean>() {
+          @Override
+          public Boolean call(OVRMonitorMetricsServiceInterface service) throws RemoteException {
+            return service.updateAppMetrics2(
+                sPackageName, sActivityName, new Date().getTime(), eventBundle);
+          }
+        });
   }
 
   // Send a message with a string formatted in JSON which describes the metrics of the app.
@@ -230,38 +277,34 @@
     }
   }
 
-  private static boolean defineAppMetrics(String packageName,
-                                          String metricsJson) {
+  private static boolean defineAppMetrics(final String packageName,
+                                          final String metricsJson) {
     Log.d(TAG, "defineAppMetrics with json " + metricsJson);
 
     synchronized (sMutex) {
-      boolean success = sServiceEnabled;
-      if (sServiceEnabled && sServiceInterface != null) {
-        try {
-          success = sServiceInterface.defineAppMetrics(packageName,
-                                                       metricsJson);
-        } catch (RemoteException e) {
-          sServiceError = "RemoteException, Can't call defineAppMetrics from metrics service";
-
-          Log.e(TAG, sServiceError, e);
-          sServiceEnabled = false;
-        } catch (SecurityException e) {
-          sServiceError = "SecurityException, Can't call defineAppMetrics from metrics service";
-
-          Log.e(TAG, sServiceError, e);
-          sServiceEnabled = false;
-        }
-
-        if (!sServiceEnabled && sPackageName != null) {
-          // The binding is kept here; the application is expected to unbind.
-          Log.w(TAG, "Service disabled, unbind should be called by the application");
-        }
-      } else {
+      if (!sServiceEnabled || sServiceInterface == null) {
         Log.w(TAG,
               "defineAppMetrics() failed. " +
               "sServiceEnabled is " +
               sServiceEnabled +
               (sServiceInterface == null ? ", sServiceInterface is null" : ""));
+        return sServiceEnabled;
+      }
+
+      // The binding is kept on failure, since unbind itself sends a definition through here.
+      // A failed call returns false.
+      boolean success = callService(null, "call defineAppMetrics from", false, true, false,
+          new ServiceCall<Boolean>() {
+            @Override
+            public Boolean call(OVRMonitorMetricsServiceInterface service)
+                throws RemoteException {
+              return service.defineAppMetrics(packageName, metricsJson);
+            }
+          });
+
+      if (!sServiceEnabled && sPackageName != null) {
+        // The binding is kept here; the application is expected to unbind.
+        Log.w(TAG, "Service disabled, unbind should be called by the application");
       }
       return success;
     }
@@ -271,94 +314,42 @@
   // to this client.
   //
   // Returns true if the debug string was successfully sent, false if not.
-  public static boolean setOverlayDebugString(Context context, String dbgStr) {
-    synchronized (sMutex) {
-      boolean success = sServiceEnabled;
-      if (sServiceEnabled && sServiceInterface != null) {
-        try {
-          success = sServiceInterface.setOverlayDebugString2(
-              sPackageName, sActivityName, new Date().getTime(),
-              dbgStr);
-        } catch (RemoteException e) {
-          sServiceError = "RemoteException, Can't send debug string to metrics service";
-          Log.e(TAG, sServiceError, e);
-          sServiceEnabled = false;
-        } catch (SecurityException e) {
-          sServiceError = "SecurityException, Can't send debug string to metrics service";
-          Log.e(TAG, sServiceError, e);
-          sServiceEnabled = false;
-        }
-
-        if (!sServiceEnabled) {
-          // the service failed, so release the binding
-          unbind(context);
-          success = false;
-        }
-      }
-      return success;
-    }
+  public static boolean setOverlayDebugString(Context context, final String dbgStr) {
+    return callService(context, "send debug string to", true, true, false,
+        new ServiceCall<Boolean>() {
+          @Override
+          public Boolean call(OVRMonitorMetricsServiceInterface service) throws RemoteException {
+            return service.setOverlayDebugString2(
+                sPackageName, sActivityName, new Date().getTime(), dbgStr);
+          }
+        });
   }
 
   // Send a CSV debug string to the Metrics Tool connected
   // to this client.
   //
   // Returns true if the debug string was successfully sent, false if not.
-  public static boolean appendCsvDebugString(Context context, String csvStr) {
-    synchronized (sMutex) {
-      boolean success = sServiceEnabled;
-      if (sServiceEnabled && sServiceInterface != null) {
-        try {
-          success = sServiceInterface.appendCsvDebugString2(
-              sPackageName, sActivityName, new Date().getTime(),
-              csvStr);
-        } catch (RemoteException e) {
-          sServiceError = "RemoteException, Can't send debug string to metrics service";
-
-          Log.e(TAG, sServiceError, e);
-          sServiceEnabled = false;
-        } catch (SecurityException e) {
-          sServiceError = "SecurityException, Can't send debug string to metrics service";
-
-          Log.e(TAG, sServiceError, e);
-          sServiceEnabled = false;
-        }
-
-        if (!sServiceEnabled) {
-          // the service failed, so release the binding
-          unbind(context);
-          success = false;
-        }
-      }
-      return success;
-    }
+  public static boolean appendCsvDebugString(Context context, final String csvStr) {
+    return callService(context, "send debug string to", true, true, false,
+        new ServiceCall<Boolean>() {
+          @Override
+          public Boolean call(OVRMonitorMetricsServiceInterface service) throws RemoteException {
+            return service.appendCsvDebugString2(
+                sPackageName, sActivityName, new Date().getTime(), csvStr);
+          }
+        });
   }
 
   public static boolean updateMetrics(Context context,
                                       final String metricsJson) {
-    synchronized (sMutex) {
-      boolean success = sServiceEnabled;
-      if (sServiceEnabled && sServiceInterface != null) {
-        try {
-          success = sServiceInterface.updateMetrics3(
-              sPackageName, sActivityName, new Date().getTime(), metricsJson);
-        } catch (RemoteException e) {
-          // This sender logs at debug level and leaves sServiceError unchanged on failure.
-          Log.d(TAG, "RemoteException, Can't send updated metrics to metrics service: ", e);
-          sServiceEnabled = false;
-        } catch (SecurityException e) {
-          Log.d(TAG, "SecurityException, Can't send updated metrics to metrics service: ", e);
-          sServiceEnabled = false;
-        }
-
-        if (!sServiceEnabled) {
-          // the service failed, so release the binding
-          unbind(context);
-          success = false;
-        }
-      }
-
-      return success;
-    }
+    return callService(context, "send updated metrics to", true, true, false,
+        new ServiceCall<Boolean>() {
+          @Override
+          public Boolean call(OVRMonitorMetricsServiceInterface service) throws RemoteException {
+            return service.updateMetrics3(
+                sPackageName, sActivityName, new Date().getTime(), metricsJson);
+          }
+        });
   }
 
   /**
@@ -367,41 +358,25 @@
    *
    * Returns null if unsuccessful retrieving the event.
    */
-  public static String getLatestEventJson(Context context) {
-    synchronized (sMutex) {
-      String jsonData = null;
-      // Also returns null when disabled or not connected.
-      if (sServiceEnabled && sServiceInterface != null) {
-        try {
-          jsonData = sServiceInterface.getLatestEventJson(context.getPackageName());
-          if (jsonData == null) {
-            sServiceError = "Unexpected null eventString from metrics service";
-            Log.e(TAG, sServiceError);
-            // A null reply is treated like a remote failure and disables the client.
-            sServiceEnabled = false;
-          }
-        } catch (RemoteException e) {
-          sServiceError = "RemoteException, Can't get latest event from metrics service";
-          Log.e(TAG, sServiceError, e);
-          sServiceEnabled = false;
-        } catch (SecurityException e) {
-          sServiceError = "SecurityException, Can't get latest event from metrics service";
-          Log.e(TAG, sServiceError, e);
-          sServiceEnabled = false;
-        }
-
-        if (!sServiceEnabled) {
-          // the service failed, so release the binding
-          unbind(context);
-        }
-      }
-      return jsonData;
-    }
+  public static String getLatestEventJson(final Context context) {
+    // Also returns null when disabled or not connected.
+    return callService(context, "get latest event from", true, null, null,
+        new ServiceCall<String>() {
+          @Override
+          public String call(OVRMonitorMetricsServiceInterface service) throws RemoteException {
+            String jsonData = service.getLatestEventJson(context.getPackageName());
+            if (jsonData == null) {
+              // A null reply is treated like a remote failure and disables the client.
+              disableService("Unexpected null eventString from metrics service", null);
+            }
+            return jsonData;
+          }
+        });
   }
 
   /**
    * Read without sMutex. Empty while connected with no failure, otherwise the most recent error
-   * message.
+   * message. Every failed call to the service, updateMetrics included, records its message here.
    */
   public static String getError() {
     return sServiceError;
